The cache scan always covers every installed app except our own. A user who wants certain apps left alone, such as a messenger whose cached media they keep on purpose, has no way to keep them out of the results. Their caches are still counted, reported through the listener and queued for cleaning. Callers should be able to pass a set of package names when they create the scan, and those packages should be skipped in both the low-permission and the full-permission modes. Code that creates the task today must keep working unchanged.

Today `collectPackages` walks the list returned by `getInstalledApplications` and decides which packages take part in the scan. In the low-permission branch it skips a package if it is our own package name or if `isSystemApp` says so. In the full-permission branch it skips only our own package name. It then reads database paths and the external cache directory for everything else. Nothing lets a caller name packages that must stay out of the scan. Whatever ends up in `sizesByPackage` gets sized in `scheduleClean`, reported through `onPackageProgress` and `onItemProgress`, and handed to `MemoryBooster.getInstance().setPendingTasks(list)` as work to clean. An app the user wants protected therefore shows up in the total and gets queued for deletion.

The natural place to filter is the same point where our own package is already excluded. That check appears twice, written differently in each branch. I will replace both with one private predicate, `isIgnored(packageName)`. It returns true for our own package and for any name in a caller-supplied set. Both branches then share one rule, and "never scan ourselves" stays in force because the predicate still checks `appContext.getPackageName()` first.

The set comes in through a new constructor that takes a `Collection<String>` of package names. The existing two-argument constructor delegates to it with `null`. The task is created with `new CacheScanTask(context, listener)` and submitted to an executor, so that call has to compile and behave exactly as now. Delegating with `null`, which leaves the set empty, gives exactly the present behaviour. I considered a setter instead. The task runs on another thread as soon as it is submitted, though, so configuration that can change after construction invites races. The constructor is the safer point.

For the same reason I copy the names into a final `HashSet` owned by the task rather than keeping a reference to the caller's collection. If the caller later edits its own list, for example while the user toggles a whitelist in the UI, the running scan keeps a stable view. While copying I drop `null` entries and blank strings. A blank string cannot match a real package name anyway, but there is no reason to store it. A `HashSet` also makes the lookup per installed app constant time, which matters a little because the full-permission branch checks every installed application.

I also add a getter that returns an unmodifiable view of the set. It lets callers or tests confirm what the task will skip without being able to change it mid-scan. The view needs `Collections`. The new constructor needs `Collection`, and the field needs `Set` and `HashSet`, so four imports join the existing `java.util` ones.

The low-permission branch needs some care. It picks a random `startIndex` and walks the list in a `do ... while` loop until `sizesByPackage.size()` reaches 10 or every index has been visited. The skip uses `continue`, which in a `do ... while` jumps to the condition, so `++index` still runs and the loop still ends. Ignored packages behave exactly like system apps there. They do not count toward the 10, and the loop moves on to the next candidate. The made-up size `(20 * (9 - sizesByPackage.size()) + random.nextInt(21)) * 1024 * 1024` depends only on how many entries exist so far, so skipping more packages does not change how sizes are assigned.

In the full-permission branch the skip sits before the `PathDatabase` lookup and before the external cache path is built. An ignored package therefore never gets a list from `findByPackage`, never gets its external cache entry, and never raises `itemCount` through `addToMap`. The progress percentage in `scheduleClean` is `progress * 100 / itemCount`, and both counts come only from packages that made it into the map, so ignored packages add nothing to either count.

Take an example. Suppose the device has non-system apps A, B and C, each with an existing external cache directory, and full permission is granted. Under the present lines all three get an entry, `itemCount` is 3, and all three appear in the pending list if their sizes are above zero. With the ignored set containing B, only A and C are added and `itemCount` is 2. The listener sees no progress for B, and `setPendingTasks` receives no entry for B's directory. With the old constructor, or with an empty or `null` collection, the result is the same three entries as today.

A low-permission example works the same way. With apps A, B and C and B ignored, the loop reaches B, hits `continue`, and goes on. The map ends with A and C, the same as if B were a system app. Passing our own package name in the set changes nothing, because it was already excluded.

Apart from the new constructor and getter, nothing outside the class changes. The listener callbacks, their order and the `onScanComplete(sum)` call stay as they are. The only difference is that ignored packages contribute nothing to `sum`. The class comment describes both scan modes. I will add a sentence saying that caller-specified packages are skipped in both, so the comment matches the behaviour.

Tests should pin down several things. The two-argument constructor yields an empty ignored set. `null` entries and blank names are dropped when copying. Changing the caller's collection after construction does not change the task's set. The getter's view throws on modification. Through the package manager and listener, an ignored package never shows up in `onPackageProgress` and never contributes to the completed sum, in either permission mode. In low-permission mode it would also be worth checking that ignoring several apps still fills the map up to 10 when enough other non-system apps exist.

I will not touch `scheduleClean`. By the time it runs, `sizesByPackage` no longer holds ignored packages, so a second filter there would only duplicate the rule. Keeping the decision in one predicate, used at the two points where the map is filled, keeps the whitelist and the self-exclusion from drifting apart.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cleanup.boost.MemoryBooster;
 import app.format.FileUtils2;
@@ -29,6 +33,7 @@
  * 1、没有文件读写权限的，随机选取最多10个非系统应用，并为其生成估算的缓存大小，不遍历子目录；
  * 2、有文件读写权限的，读取数据库里该包名下的缓存路径，并加入外置存储下的缓存目录，
  * 递归计算各路径的大小。
+ * 两种方式下，自身应用以及调用方指定的白名单包名都不参与扫描。
  */
 public class CacheScanTask implements Runnable {
 
@@ -37,13 +42,40 @@
     private boolean lowPermission = true;
     private Map<String, List<CacheEntry>> sizesByPackage = new HashMap<>();
 
+    // 不参与扫描的包名（白名单），构造时拷贝，扫描过程中不再变化
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     // 扫描项个数
     private int itemCount;
     private Random random;
 
     public CacheScanTask(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context         上下文
+     * @param listener        扫描监听
+     * @param ignoredPackages 不参与扫描的包名（白名单），可为null
+     */
+    public CacheScanTask(Context context, ScanListener listener, Collection<String> ignoredPackages) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    this.ignoredPackages.add(packageName.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取不参与扫描的包名（只读）
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     // 拷贝数据库文件
@@ -112,7 +144,7 @@
                     int realIndex = (index + startIndex) % installedPackages.size();
                     ApplicationInfo applicationInfo = installedPackages.get(realIndex);
 
-                    if (appContext.getPackageName().equals(applicationInfo.packageName)
+                    if (isIgnored(applicationInfo.packageName)
                             || isSystemApp(applicationInfo.flags)) {
                         continue;
                     }
@@ -123,8 +155,7 @@
 
             for (ApplicationInfo applicationInfo : installedPackages) {
 
-                if (appContext.getPackageName()
-                        .equals(applicationInfo.packageName)) {
+                if (isIgnored(applicationInfo.packageName)) {
                     continue;
                 }
 
@@ -235,6 +266,13 @@
         if (listener != null) {
             listener.onScanComplete(sum);
         }
+    }
+
+    // 是否跳过该包：自身应用或白名单中的应用不参与扫描
+    private boolean isIgnored(String packageName) {
+
+        return appContext.getPackageName().equals(packageName)
+                || ignoredPackages.contains(packageName);
     }
 
     private boolean isSystemApp(int flags) {
